Every call to tick() queues one Discord dispatch per configured mob key, even when the previous one went out moments ago. tick() is probably driven by server ticks, so edits pile up far faster than Discord accepts them. Telemetry updates should be spaced by a minimum interval that can be adjusted, and a newly loaded world should still post its first update immediately.

At the moment, tick() returns early only when there is no server or Discord is disabled. After that it runs init() if needed, scans all active neural mobs, and calls syncDestination for every known key that has a destination. Each of those calls builds a JSON payload and submits a task to the single dispatch thread. The method's own comment says it applies no rate limit. tick() is probably called once per server tick. With three configured keys at 20 calls a second, that is 60 PATCH or POST requests queued every second. The single-thread executor keeps them in order but never drops any, so the queue grows faster than a remote API with its own limits can drain it.

The throttle belongs at the top of tick(), right after the init check. Putting it there also skips the entity scan and the payload building, not just the network call. I considered a per-message-key throttle inside syncDestination. But all keys are handled together in one pass, so a single gate per pass is simpler and gives the same spacing. I also considered skipping payloads that have not changed since the last send. I rejected that because it depends on the payload being stable, and a telemetry embed probably changes often. The interval lives in a volatile field with a public setter. A value of zero or less brings back today's behaviour of a pass on every call, which gives anyone who needs the old timing a way back. The default is 5000 ms.

I time passes with System.nanoTime rather than wall-clock time, so a clock adjustment cannot stall updates. The nanoTime origin is arbitrary, so I cannot use zero as "never synced". A separate syncedSinceInit flag marks whether a pass has happened. init() clears that flag. Since shutdown() resets `initialized` and init() runs again on the next server start, or from tick() itself, each new world gets an immediate first pass instead of waiting out an interval left over from the previous world. The reset goes after loadSavedMessages and before `initialized = true`, so the order described in the init comment still holds. The tick() comment currently says no rate limit is applied, so it has to change to describe the gate.

Here is an example with the default 5000 ms and calls at 0 ms, 1000 ms and 5000 ms after init. Today all three calls queue one dispatch per configured key. With the gate, the first call runs because syncedSinceInit is false. The second returns, because 1000 ms is less than 5000 ms. The third runs, because 5000 ms is not less than 5000 ms. With the interval set to 0, all three run, exactly as now.

A test should pin down four things: the first call after init always syncs, a call just inside the interval is skipped, a call at exactly the interval passes, and a non-positive interval disables the gate. It should also check that the disabled-config early return still comes before the gate. That way, switching Discord on mid-session does not consume an interval without sending anything.

@@ -41,6 +41,20 @@
     // Set holding keys of pending network create dispatch tasks to prevent duplicate creations during async calls
     private static final Set<String> PENDING_CREATIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    // Minimum gap between two sync passes of tick(). Zero or less runs a pass on every call.
+    private static volatile long syncIntervalMillis = 5000L;
+    // Start time of the last sync pass, only meaningful once a pass has run since init()
+    private static volatile long lastSyncNanos = 0L;
+    private static volatile boolean syncedSinceInit = false;
+
+    /**
+     * Sets the minimum time between two sync passes. Zero or less restores a pass on every
+     * tick() call.
+     */
+    public static void setSyncIntervalMillis(long millis) {
+        syncIntervalMillis = millis;
+    }
+
     // Single thread executor to process all Discord REST API dispatches asynchronously and ordered
     private static ExecutorService dispatchExecutor = null;
 
@@ -71,6 +85,7 @@
     public static void init(MinecraftServer server) {
         getExecutor(); // Start the executor thread
         loadSavedMessages(server);
+        syncedSinceInit = false; // the first tick() of this world syncs at once
         initialized = true;
         if (JNCDiscordConfig.isEnabled()) {
             LOGGER.info("[JJC Neural Combat] Discord Opponent Telemetry is ENABLED. Loaded {} existing message binding(s).", TRACKED_MESSAGES.size());
@@ -78,14 +93,22 @@
     }
 
     /**
-     * Each call queues one dispatch per configured mob key. This method applies no rate limit of
-     * its own.
+     * Runs at most one sync pass per sync interval (5000 ms unless changed); calls that come
+     * sooner return without work. Each pass queues one dispatch per configured mob key.
      */
     public static void tick(MinecraftServer server) {
         if (server == null || !JNCDiscordConfig.isEnabled()) return;
         if (!initialized) {
             init(server);
         }
+
+        long now = System.nanoTime();
+        long interval = syncIntervalMillis;
+        if (interval > 0 && syncedSinceInit && now - lastSyncNanos < TimeUnit.MILLISECONDS.toNanos(interval)) {
+            return;
+        }
+        lastSyncNanos = now;
+        syncedSinceInit = true;
 
         boolean isWebhook = JNCDiscordConfig.isWebhookMode();
         List<BaseNeuralEntity> activeMobs = NeuralMobHelper.getAllActiveNeuralMobs(server);
